Location updates from this service can only be throttled by time. The minimum distance between updates is fixed at zero metres, so a device that sits still still reports at every interval. Whoever starts the service should be able to pass a minimum distance in metres with the start intent, alongside "gpsTime". Starts that leave it out should behave exactly as they do today.

Today the only thing the starting intent controls is the interval. onStartCommand reads the "gpsTime" long extra, and setLocationRequest builds a high-accuracy request with that interval. The smallest displacement, though, always comes from LOCATION_REQUEST_DISPLACEMENT, a static final zero. The distance filter is therefore permanently off. A caller that only cares about movement gets an update every interval even when the device has not moved, and has no way to say otherwise short of changing the constant.

The natural way to expose this follows the same path gpsTime already takes. onStartCommand reads a "gpsDistance" float extra into a new instance field. setLocationRequest passes that field to setSmallestDisplacement instead of the constant. Because setLocationRequest is reached both from onConnected and from a start command once the client is connected, the stored distance is picked up whichever of the two comes later. No extra wiring is needed for the not-yet-connected case.

I keep LOCATION_REQUEST_DISPLACEMENT and repurpose it as the default, so the field starts at zero and a missing extra yields zero. That matters because the service is currently started with an intent that probably carries only "gpsTime". Those starts must keep producing exactly today's request.

Some edge cases:
- A sticky restart delivers a null intent. The existing null check should cover the distance read too, so both values survive a restart together. That means turning the single-statement if into a block.
- A negative distance is rejected by setSmallestDisplacement with an exception, and a NaN is no sensible distance either. I therefore fall back to the default unless the value is at least zero. Writing the test as !(gpsDistance >= 0) catches NaN as well as negatives.
- getFloatExtra returns the default when the extra was stored with a different type, such as a double. Callers must put a float. If they do not, they silently get no filter, which is the safe outcome.
- The comment on the constant and the comment about sticky restarts in onStartCommand both describe only the interval. They need to mention the distance so they stay true.

Some examples:
- An intent with gpsTime 5000 and no distance extra: today the request has 5000 ms and 0 m, and afterwards it is the same.
- The same intent with gpsDistance 25f: today that extra is ignored and the request has 0 m. Afterwards it has 5000 ms and 25 m.
- gpsDistance -3f: afterwards the request falls back to 0 m instead of throwing from setSmallestDisplacement.

A test should pin down three things. The displacement on the built request should follow the extra. A missing or negative extra should give zero. onStartCommand(null, ...) should still return START_STICKY and leave the previously stored distance untouched.

@@ -50,10 +50,15 @@
     private long gpsTime;
 
     /**
-     * Zero metres, so updates are not filtered by distance moved and only the interval governs
-     * them.
+     * Default minimum distance, zero metres, so updates are not filtered by distance moved and
+     * only the interval governs them. Also used in place of a negative "gpsDistance" extra.
      */
     private static final float LOCATION_REQUEST_DISPLACEMENT=0;
+    /**
+     * The minimum distance in metres between location updates, taken from the "gpsDistance"
+     * extra of the starting intent.
+     */
+    private float gpsDistance = LOCATION_REQUEST_DISPLACEMENT;
     /**
      * Obtained again on each start command; both requesting and removing updates go through it.
      */
@@ -101,9 +106,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra yields 0, which makes setLocationRequest cancel any running updates
-        // without requesting new ones. A sticky restart brings no intent, and the interval stays
-        // as it is.
-        if (intent != null) gpsTime = intent.getLongExtra("gpsTime", 0);
+        // without requesting new ones. A sticky restart brings no intent, and the interval and
+        // the distance stay as they are.
+        if (intent != null) {
+            gpsTime = intent.getLongExtra("gpsTime", 0);
+            // A missing "gpsDistance" extra keeps the old behaviour of no distance filter; a
+            // negative or NaN one is not a usable distance, so it falls back as well.
+            gpsDistance = intent.getFloatExtra("gpsDistance", LOCATION_REQUEST_DISPLACEMENT);
+            if (!(gpsDistance >= 0)) gpsDistance = LOCATION_REQUEST_DISPLACEMENT;
+        }
         // setLocationRequest uses this provider client, so it must be assigned before that method
         // runs.
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
@@ -143,7 +154,8 @@
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // The interval is in milliseconds.
             mLocationRequest.setInterval(gpsTime);
-            mLocationRequest.setSmallestDisplacement(LOCATION_REQUEST_DISPLACEMENT);
+            // The distance is in metres; zero leaves only the interval in effect.
+            mLocationRequest.setSmallestDisplacement(gpsDistance);
             requestLocationUpdate();
         }
     }
